Code that works with the stored string sets in PrefsStore should read the same way throughout. Today setBlockState and addAllowedApp add an entry through updatePref, while setFilter spells out the same merge by hand. addAllowedApp also tests a length against zero, and exportRules builds its result with temporary sets and loops that add one item at a time. A maintainer has to compare these forms to see that they agree. Please settle on one clear, idiomatic form for adding an entry and for reading a set that may be absent. Stored keys, stored values, the exported entries with their order, and all public signatures must stay as they are.

Three functions here do the same job: they take one string and add it to a stored set. setBlockState and addAllowedApp call updatePref with the lambda current + value. setFilter opens its own context.dataStore.edit block and writes (prefs[key] ?: emptySet()) + filter. Its comment even says that this is the same merge as updatePref done inline. A comment that has to explain a duplicate is a good sign that the duplicate should go.

Reading has a similar problem. The fallback for an absent set is written as ?: emptySet() in setFilter, in updatePref and twice in exportRules. The standard library already has orEmpty() for a nullable Set, and it says the same thing in one word. The check cleanPackage.length > 0 in addAllowedApp is likewise an older way of writing isNotEmpty().

The smallest step would be to make setFilter call updatePref with a lambda and stop there. That removes the inline transaction, but it leaves three copies of the current + value lambda. I prefer a small private function, addToSet, which takes the key and the entry and delegates to updatePref. Each of the three writers then states its intent directly, and updatePref stays the general tool for other transformations. updatePref must remain public with its present signature, because NotificationDeleter also calls it.

Delegation keeps the important guarantee. updatePref reads and writes inside one DataStore edit, so a concurrent update to the same key is not lost in between. setFilter has that guarantee today through its own edit block, and it still has it when it goes through addToSet and updatePref. There is still exactly one transaction per call, and no transaction is nested inside another.

Take setFilter with the package "a.b" and the filter "x". The key is "filters_a.b". With nothing stored, the present code falls back to an empty set and stores {"x"}. A second call with "y" stores {"x", "y"}, and repeating "x" leaves the contents unchanged. Under the new code, updatePref passes prefs[key].orEmpty() to the lambda, which gives an empty set, then {"x"}, and so on, so all three results are the same. In addAllowedApp an entry that normalizes to "" is still skipped, because isNotEmpty() is false exactly when the length is 0.

In exportRules, each category is read into a local set and then copied through forEach and add. I want to keep buildSet, because it collects both categories into one result, and use mapTo(this) to put the prefixed strings straight into it. Mapping each category to a list, joining the lists and calling toSet() would also work, but it creates intermediate collections for no gain in clarity. If apps and senders both hold "mail", the present code returns "apps\u001Fmail" followed by "senders\u001Fmail". The new code returns the same two entries in the same order, since apps is still handled first. If either set is absent, orEmpty() simply contributes nothing.

Two comments need attention. The one in setFilter that describes an inline merge becomes false, so it should say only that the filter joins the per-package set, which is created when absent. The comment about the category prefix and the U+001F separator is still true, but it now applies to two neighbouring statements, so it belongs above both of them. The headings "Export app rules" and "Export sender rules" add nothing once each category is a single line that names its own key and prefix.

No caller should notice any of this, so tests should pin down the present behaviour. For setFilter and setBlockState, a test should add to an absent set, add a second value and repeat a value. For addAllowedApp, it should cover an entry that normalizes to nothing and leaves extraEntries untouched. For exportRules, it should cover the same text in both categories, one category absent and both absent, where the result is an empty set.

@@ -75,14 +75,14 @@
         // The key name includes the package, so each package has its own set; stateName is added
         // to what is stored, and a duplicate leaves the set unchanged.
         val key = stringSetKey("block_$packageName")
-        updatePref(key) { current -> current + stateName }
+        addToSet(key, stateName)
     }
 
     suspend fun addAllowedApp(packageName: String) {
         val cleanPackage = normalizeEntry(packageName)
         // Entries that normalize to nothing are skipped; others are added to the extraEntries set.
-        if (cleanPackage.length > 0) {
-            updatePref(PreferenceKeys.extraEntries) { current -> current + cleanPackage }
+        if (cleanPackage.isNotEmpty()) {
+            addToSet(PreferenceKeys.extraEntries, cleanPackage)
         }
     }
 
@@ -91,11 +91,8 @@
         filter: String,
     ) {
         val key = stringSetKey("filters_$packageName")
-        // Same merge as updatePref done inline: the filter joins the per-package set, which is
-        // created when absent.
-        context.dataStore.edit { prefs ->
-            prefs[key] = (prefs[key] ?: emptySet()) + filter
-        }
+        // The filter joins the per-package set, which is created when absent.
+        addToSet(key, filter)
     }
 
     suspend fun setSenders(senders: Set<String>) {
@@ -114,23 +111,27 @@
         // Reading and writing inside one edit keeps a concurrent update to the same key from being
         // lost in between.
         context.dataStore.edit { prefs ->
-            prefs[key] = transform(prefs[key] ?: emptySet())
+            prefs[key] = transform(prefs[key].orEmpty())
         }
+    }
+
+    // Adds one entry to the set stored under the key, creating the set when absent
+    private suspend fun addToSet(
+        key: Preferences.Key<Set<String>>,
+        entry: String,
+    ) {
+        // Goes through updatePref, so the read and the write stay in one transaction.
+        updatePref(key) { current -> current + entry }
     }
 
     suspend fun exportRules(): Set<String> {
         // first() takes one snapshot, so both sets come from the same state.
         val prefs = context.dataStore.data.first()
         return buildSet {
-            // Export app rules
-            val apps = prefs[PreferenceKeys.apps] ?: emptySet()
             // Each entry is prefixed with its category and the U+001F separator, so equal text
             // under apps and senders still gives two distinct entries in the result.
-            apps.forEach { add("apps\u001F$it") }
-
-            // Export sender rules
-            val senders = prefs[PreferenceKeys.senders] ?: emptySet()
-            senders.forEach { add("senders\u001F$it") }
+            prefs[PreferenceKeys.apps].orEmpty().mapTo(this) { "apps\u001F$it" }
+            prefs[PreferenceKeys.senders].orEmpty().mapTo(this) { "senders\u001F$it" }
         }
     }
 
